When saving a vault item fails, the presenter still behaves in part as if it had worked. A new item whose first save is rejected is sent as an update on the next try, although it was never added. The note or credit card achievement unlocks regardless, and ids from an unusable reply overwrite the item's own. A save that breaks off with an error never reports a result. A failed first save should leave the item new, achievements and returned ids should follow only from a real save, and every failure should be announced.

The trouble starts with the order of things in the save path. saveVaultItem calls trackItemAdded before it has even built the request, and subscribeToSave sets editing to true before it subscribes. Both are decisions about a save that has gone through, and both are made when nobody knows yet whether it will. Nothing in the response handling takes either of them back.

The early editing = true has a sound reason: a second save started while the first is still running should go out as an update. I want to keep that. What is missing is the way back. Once an add has failed, there is nothing for an update to apply to, yet saveItem(request, editing) gets true on the next attempt, and newVersion runs on an item that has no stored version before it.

Take a new credit card with editing false, and a response with success false, hasMore false and no items. Today the achievement unlocks first, editing turns true, and a vault_item_added broadcast goes out with vault_item_error. On the retry the version is bumped, saveItem receives true, and the action is vault_item_updated. With the new lines the first broadcast is the same, but editing is false again by the time it is sent and no achievement is touched. The retry skips newVersion, passes false and reports vault_item_added, which is what the user is really doing.

The second weakness is what happens to the ids. The handler copies uuid, item uuid, previous uuid and update date from the first returned item whenever there is one, whatever success says. Suppose a response has success true and one item whose uuid is empty. The present code correctly marks that as an error for receivers, and then writes the empty uuid into the presented item anyway. So the screen is told the save failed while the item loses the id it had.

I therefore want one definition of a saved item: success is true, there is a first item, and it carries a uuid. Only then are the four values copied, editing confirmed and the achievement tracked. Everything else is a failure and leaves those ids alone. The error test already uses these same conditions in negated form, so this does not move the line between success and error for receivers. It only makes the rest of the handler respect it.

The extras must stay exactly as they are, and there is one trap. Today hasMore is looked at only when success is false; a success without a usable item always gives the creation error, even if hasMore happens to be true. Folding both failures into one branch could turn that case into a lock message, so the lock flag is passed as !response.success && response.hasMore. A rejected response with hasMore true still gives vault_item_lock, and an unusable success still gives vault_item_error.

The third gap is a save that ends in onError instead of delivering a response. The anonymous subscriber overrides only onNext, so no result intent is dispatched from here in that case. The item screen registers one receiver for both the added and the updated action, and it probably waits for one of them before it leaves its saving state. I want onError to take the same failure path as a rejected response, with the existing creation error text, then send the result and the sync update intent. It calls super.onError last, so whatever EmptySubscriber does with errors still happens, and it cannot get in the way of the broadcast.

I considered simply moving editing = true into the success branch. That would be shorter, but it gives up the protection the existing comment describes: two quick saves of a new item would both be sent as adds. Remembering in a local whether this particular save is an add, and undoing the flag only for that one, keeps the overlap behaviour. It also means a failed update never turns an existing item back into a new one. The saved branch sets editing to true again, for the case where an overlapping add failed first and a later save then went through.

The flag is restored before the broadcast is sent, and that order matters. The item screen asks isEditing when it decides how to leave edit mode, so a receiver reacting to the failure has to read the corrected value. Because editing is now written on whatever thread the save emits on, rather than only by the caller, I make the field volatile.

Tracking the achievement in the saved branch has two consequences. unlock now runs on the emitting thread and slightly later, though still before the result broadcast goes out. And since it runs inside onNext, an exception thrown there would end up in onError and be reported as a failed save. I take it to be a simple local write, but it is worth checking that it is safe off the calling thread. Whether an update also counts towards the achievement is left as it is.

Some things I deliberately leave. A failed edit keeps the version that newVersion gave it, and a retry bumps it once more, as happens now; rolling that back means knowing everything newVersion touches. If an add and a following update overlap and the add reports its failure after the update has succeeded, the flag ends up false, which is unlikely but possible. It should also be confirmed that no rejected response returns ids that the next attempt is meant to use, since those are no longer picked up.

A test should feed subscribeToSave its different outcomes through a stubbed save. For an add that is rejected, one that errors, and one that succeeds with an empty uuid, isEditing should be false afterwards, the item's uuid unchanged, unlock never called, and exactly one vault_item_added result sent with the right extra. A rejected update should leave isEditing true. A good add should copy the four values, unlock once for a note, and carry no error extra. A rejected response with hasMore true should carry only vault_item_lock.

@@ -4,7 +4,8 @@
  * spinner adapters. Save results come back as broadcast intents through the broadcast helper, not
  * as return values. Trash, restore and share return Rx streams that the caller subscribes to. The
  * presented item and the editing flag are the shared state: a first save sends an add, after which
- * editing is true and each later save bumps the version and sends an update.
+ * editing is true and each later save bumps the version and sends an update. An add that fails
+ * turns editing off again, so the next save is another add.
  */
 package com.beltatec.android.presenter;
 
@@ -73,9 +74,10 @@
      */
     private VaultItem vaultItem;
     /**
-     * Chooses update or add on save, and is forced to true once a save is subscribed.
+     * Chooses update or add on save. It is forced to true once a save is subscribed and goes back
+     * to false when an add fails; that happens on the thread the save emits on.
      */
-    private boolean editing;
+    private volatile boolean editing;
 
     private int monthCount = 12;
     /**
@@ -116,8 +118,6 @@
             if (editing) {
                 vaultItem.newVersion();
             }
-            // Achievement tracking runs before the save, whatever the save's outcome.
-            trackItemAdded();
             VaultItemRequest request = new VaultItemRequest(vaultItem);
             VaultItemSaveInteractor saveInteractor = new VaultItemSaveInteractor();
             Observable save = saveInteractor.saveItem(request, editing);
@@ -136,6 +136,8 @@
     }
 
     private void subscribeToSave(Observable<VaultItemsResponse> save) {
+        // Remembered for this save alone, because editing changes before the result arrives.
+        final boolean adding = !editing;
         final String intentAction;
         // The action is fixed from editing before the flag is set true below, so a first save
         // still reports an add.
@@ -146,7 +148,7 @@
         }
         final Intent resultIntent = new Intent(intentAction);
         // Set before the result arrives, so a second save started in the meantime is already sent
-        // as an update.
+        // as an update. A failed add takes it back.
         editing = true;
         save.subscribe(new EmptySubscriber() {
             @Override
@@ -155,37 +157,49 @@
             }
 
             public void handleResponse(VaultItemsResponse response) {
-                // A success without a first item carrying a uuid still reaches receivers as an
-                // error.
-                if (response.success) {
-                    if (response.items == null ||
-                            response.items.size() == 0 ||
-                            response.items.get(0) == null ||
-                            StringUtils.isNullOrEmpty(response.items.get(0).getUuid())) {
-                        resultIntent.putExtra("vault_item_error",
-                                context.getString(R.string.error_vault_item_creation));
-                    }
+                VaultItem responseItem = null;
+                if (response.items != null && response.items.size() > 0) {
+                    responseItem = response.items.get(0);
+                }
+                // Only a success with a first item carrying a uuid counts as saved; just then are
+                // the server ids and update date copied and the achievement tracked.
+                if (response.success && responseItem != null &&
+                        !StringUtils.isNullOrEmpty(responseItem.getUuid())) {
+                    vaultItem.setUuid(responseItem.getUuid());
+                    vaultItem.setItemUuid(responseItem.getItemUuid());
+                    vaultItem.setPreviousUuid(responseItem.getPreviousUuid());
+                    vaultItem.setDateUpdated(responseItem.getDateUpdated());
+                    editing = true;
+                    trackItemAdded();
                 } else {
-                    // On failure, hasMore selects the lock extra instead of the generic creation
-                    // error.
-                    if (response.hasMore) {
-                        resultIntent.putExtra("vault_item_lock", true);
-                    } else {
-                        resultIntent.putExtra("vault_item_error",
-                                context.getString(R.string.error_vault_item_creation));
-                    }
-                }
-                // Server ids and the update date are copied from the first returned item whether
-                // or not the save succeeded.
-                if (response.items != null && response.items.size() > 0) {
-                    if (response.items.get(0) != null) {
-                        VaultItem responseItem = response.items.get(0);
-                        vaultItem.setUuid(responseItem.getUuid());
-                        vaultItem.setItemUuid(responseItem.getItemUuid());
-                        vaultItem.setPreviousUuid(responseItem.getPreviousUuid());
-                        vaultItem.setDateUpdated(responseItem.getDateUpdated());
-                    }
-                }
+                    // hasMore selects the lock extra only when the response itself is a failure.
+                    handleFailure(!response.success && response.hasMore);
+                }
+                sendResult();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A save that breaks off without a response is reported like a rejected one.
+                handleFailure(false);
+                sendResult();
+                super.onError(throwable);
+            }
+
+            private void handleFailure(boolean locked) {
+                // Nothing was added, so the next save has to be an add again.
+                if (adding) {
+                    editing = false;
+                }
+                if (locked) {
+                    resultIntent.putExtra("vault_item_lock", true);
+                } else {
+                    resultIntent.putExtra("vault_item_error",
+                            context.getString(R.string.error_vault_item_creation));
+                }
+            }
+
+            private void sendResult() {
                 // The result broadcast always goes out, followed by a sync update intent from the
                 // injected intent factory.
                 receiverRegistrar.dispatchIntent(resultIntent, 1);
